The splash registrar's stream setup is hard to read. The Either type from funktionale is spelled out with its full package name in every field declaration and in the empty-favourites fallback. That fallback also reaches into the Kotlin collections helper from plain Java just to get an empty list. The force-logout flag read is wrapped in a block lambda that only returns one call. Make these declarations read like ordinary Java, with no change to what any stream emits, when it emits, or what callers of the registrar get back.

The constructor builds four flows, and four private fields hold them. Three of those fields name their element type as org.funktionale.either.Either<Throwable, ...> in full. The else branch of forceLoginFlow repeats the fully qualified name three times on one line: once as the explicit type argument to Flowable.just, once in the raw cast, and once for Either.Companion.right. Nothing stops a plain import here. No other Either type is imported into the file, so the long form is noise that makes the type of each stream harder to see at a glance.

The same else branch builds its empty list with CollectionsKt.emptyList(). That is the Kotlin standard library's top-level function, reached from Java through its generated facade class. It is the only reason kotlin.collections.CollectionsKt is imported. From Java the natural spelling is Collections.emptyList() from java.util. That is part of the standard library and says the same thing. Both give an immutable empty list. The value only travels inside the Right that the force-login flow emits when no forced logout is pending, and a later step maps that emission to true. An empty list from either source has size 0 and equals any other empty list, so nothing downstream can tell them apart.

The first step of forceLoginFlow is Flowable.fromCallable(() -> { return appPreferences.isForceLogoutKeepFavourites(); }). It is a three-line block lambda whose body is one return of one call with no arguments. A method reference, appPreferences::isForceLogoutKeepFavourites, says exactly that. Inside the constructor, appPreferences refers to the constructor parameter, which is never reassigned, so the reference binds to the same object the lambda captures today. The boolean result is boxed to Boolean for the Callable just as the lambda's return is. The following flatMap still receives a Boolean named shouldForceLogin and branches on it unchanged.

I am deliberately keeping the raw cast in the fallback. Either.Companion.right is a Kotlin companion function, and its declared result does not line up directly with Either<Throwable, List<String>> as Java sees it. That mismatch is probably why the cast exists at all. Replacing it with explicit type witnesses would depend on the exact generic signature of the companion function. That is a riskier change than this cleanup calls for, and the cast behaves correctly as it stands. So the cast stays and is only shortened to (Either). The explicit type argument on just also stays, because it is what fixes the emitted type to match the field.

The imports change to match. org.funktionale.either.Either and java.util.Collections are added. kotlin.collections.CollectionsKt goes away because this cleanup removes its only use. java.util.List stays, since the field types and the type argument still use it. The new imports follow the file's existing order of third-party packages before java.util.

Here is a concrete run. If isForceLogoutKeepFavourites returns false, the current code emits one Right wrapping the Kotlin empty list. The registration flow maps it through AuthenticatedTrueMapper, and registrationStream emits true on the UI scheduler. With the new lines, the same call is made through the method reference. The flow emits one Right wrapping the java.util empty list and then the same true. If the flag is true, the branch that reads the stored shop ids, logs out, clears the flag and writes the favourites back is not touched, so its emissions are identical.

Nothing public moves. getRegistrationStream still returns Flowable<?>, and subscribeAll still returns the same CompositeDisposable of three subscriptions. isFirstRun is untouched. The field types are the same types, only spelled shorter, and the fields are private. The splash activity calls subscribeAll, getRegistrationStream and isFirstRun, and the factory calls the nine-argument constructor, so both compile and behave as before. The comments next to the changed lines stay true. The fallback still emits exactly one item built from an empty list, and the force-login flow still starts from the flag read on the IO scheduler.

A test should pin down that, with the force-logout flag false and an authenticated user, registrationStream emits exactly one true. It should also check that the flag-clearing call is not made in that case. Another case should check that forceLoginFlow's fallback emission is a Right whose value is an empty list. That makes the switch from the Kotlin helper to the java.util one visible as a non-event.

@@ -19,8 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import kotlin.collections.CollectionsKt;
+import org.funktionale.either.Either;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,9 +52,7 @@
 
         //  Force login
         this.forceLoginFlow = Flowable
-                .fromCallable(() -> {
-                    return appPreferences.isForceLogoutKeepFavourites();
-                })
+                .fromCallable(appPreferences::isForceLogoutKeepFavourites)
                 .subscribeOn(scheduler.ioScheduler())
                 .flatMap(shouldForceLogin -> {
                     if (shouldForceLogin) {
@@ -72,7 +71,8 @@
                     } else {
                         // Emits exactly one item built from an empty list, so the chain below
                         // still emits when no forced logout is pending.
-                        return Flowable.<org.funktionale.either.Either<Throwable, List<String>>>just((org.funktionale.either.Either) org.funktionale.either.Either.Companion.right(CollectionsKt.emptyList()));
+                        return Flowable.<Either<Throwable, List<String>>>just(
+                                (Either) Either.Companion.right(Collections.emptyList()));
                     }
                 });
 
@@ -128,9 +128,9 @@
 
     private final boolean checkDevice;
 
-    private final Flowable<org.funktionale.either.Either<Throwable, NotificationsFavorites>> favouritesFlow;
+    private final Flowable<Either<Throwable, NotificationsFavorites>> favouritesFlow;
 
-    private final Flowable<org.funktionale.either.Either<Throwable, List<String>>> forceLoginFlow;
+    private final Flowable<Either<Throwable, List<String>>> forceLoginFlow;
 
     /**
      * Subscribers here join the same shared run that subscribeAll() starts.
@@ -147,7 +147,7 @@
         return appPreferences.isFirstRun();
     }
 
-    private final Flowable<org.funktionale.either.Either<Throwable, DeviceIdentifier>> deviceIdFlow;
+    private final Flowable<Either<Throwable, DeviceIdentifier>> deviceIdFlow;
 
     private final Flowable<?> registrationStream;
 
